A tag's title comes in twelve languages, and the two conversions that build a Tag, one from the server response and one from the feed entity, each spell out all twelve by hand. Nothing ties the two lists together. If a language is added to one and forgotten in the other, everything still compiles and the title is simply missing on tags that come through the other route. We want the supported title languages stated in one place that both conversions follow, so that leaving out either source cannot go unnoticed. The tags produced today must stay exactly the same.

Both toTag methods do the same job for different sources. One takes a TagsResponse and reads its titles through getters, the other takes a TagFeedEntity and reads public fields. Each then makes twelve title calls on the new Tag, from setTitleAs to setTitleTe, in the same order. The two blocks agree today, so this is not a wrong result I am correcting. It is an agreement that only careful reading keeps.

The cause is that the set of languages is never stated anywhere as a set. It exists only as two runs of statements that happen to match. Suppose a thirteenth language arrives and someone extends the response conversion but not the entity one. The compiler has no objection, because a setter that is never called is not an error. A tag built from the entity then carries whatever a fresh Tag holds for that title, and nothing points at the cause.

That matters because both routes feed the same kind of object to the rest of the app. I know that topic tags are built from server responses and that the tag search screens convert tags through toTag as well. Code further on receives a plain Tag and probably has no idea which route it took, so a title present by one route and absent by the other would look like bad data and not like a forgotten statement.

The shape I want is a small private enum, TitleLanguage, with one constant per language. Each constant holds three things: how to set the title on a Tag, how to read it from a TagsResponse, and how to read it from a TagFeedEntity. The constructor requires all three, so a language cannot be declared for one source only. Both conversions then loop over the constants, and a new language is one new line that serves both.

The simplest alternative is a shared helper that takes the Tag and twelve strings. That would share the setter calls but leave two call sites each passing twelve arguments of one type in a fixed order. Swapping the Marathi and Malayalam positions, for instance, would compile and be harder to spot than it is now, when each statement has matching names on both sides. I would be trading one silent mistake for a worse one.

Another way is to have TagFeedEntity and TagsResponse share an interface with the title getters. The entity exposes fields, so it would need twelve accessor methods first, and it is a database class whose shape I do not want to disturb for this. Reflection over names beginning with title would avoid the list altogether, but it gives up compile-time checking, which is the very thing I am after, and it breaks easily if members are renamed at build time.

The setter and reader types need somewhere to come from. The standard functional interfaces would fit, but on Android they depend on the API level or on library desugaring, and I do not know what the build guarantees. Two tiny private interfaces, TitleSetter and TitleGetter, avoid the question. Method references cover the setters and the response getters, and short lambdas read the entity fields.

Take a response whose English title is "Cricket", whose Kannada title is "cricket-kn", and whose other ten titles are null. Under the present statements the Tag ends with setTitleEn given "Cricket", setTitleKn given "cricket-kn", and the remaining ten setters given null. Under the loop, the EN constant passes "Cricket", KN passes "cricket-kn", and the other ten constants pass null. The calls are the same twelve, in the same order, because I declare the constants in the order the setters are called now.

The entity route works out the same way. An entity with titleTa set to "music-ta" and titleTe set to "music-te" reaches setTitleTa and setTitleTe with those values today, and it does so through the TA and TE constants afterwards. A null title is still passed on as null and not skipped. That detail is worth keeping, since skipping would leave a Tag's own initial value in place if it ever had one that is not null.

The follow state and the two counts stay as plain statements in each method. They are few, they are not a family that grows, and they are not strings, so pulling them into the same mechanism would need more types for little gain. It also keeps a null argument failing where it fails now: each method dereferences its source for those values before any title is touched.

The Tag type deserves a word in the comments. The entity conversion already explains that its string type is a section name and that the Tag keeps its default type. The response conversion sets no type either but does not say so. Since I am describing there how titles are copied, I state that as well, so the two comments read as a pair and nobody takes the silence for an oversight.

TAG_COLUMNS sits right beside the new enum and also names titles, but only the English, Hindi, Kannada and Tamil ones. It is tempting to derive one from the other, and it would be wrong. That list describes the columns of a database table from a given schema on, and adding a language to the conversions must not change what a table rebuild copies. I note in the enum's comment that the two are deliberately separate.

The design has one limit I should be honest about. The constructor guarantees that each language has all three parts, but not that they belong together: a KN constant that read the Malayalam getter would compile. Keeping each constant on a single line with the suffix repeated three times makes such a slip easy to see. The cost at run time is a small loop and a copied constants array per conversion, which is negligible for tag lists.

A test should close that remaining gap. It should fill a response with twelve different titles, convert it, and check each title on the Tag by name, then do the same for an entity. Distinct values are essential, since equal ones would hide a crossed pair. A second case with a single title set should confirm that the other eleven come out null. Existing callers need no change, because both toTag signatures and their results stay as they are.

@@ -23,6 +23,8 @@
 /**
  * Builds Tag objects from the server and feed models, and reads and writes the locally stored tag
  * lists. The database work is blocking, so callers run it off the main thread.
+ *
+ * <p>The languages a tag title is copied in are listed once, in {@link TitleLanguage}.
  */
 public class TagsHelper {
 
@@ -31,6 +33,64 @@
      */
     public static final List<String> TAG_COLUMNS = Arrays.asList("tag", "title_en", "title_hi",
             "title_kn", "title_ta", "icon", "is_following", "type");
+
+    /**
+     * Sets the title of one language on a Tag.
+     */
+    private interface TitleSetter {
+        void setTitle(Tag tag, String title);
+    }
+
+    /**
+     * Reads the title of one language from a source model.
+     */
+    private interface TitleGetter<S> {
+        String getTitle(S source);
+    }
+
+    /**
+     * The languages a tag title comes in. Each one names the Tag setter and where the title is read
+     * from in both source models, so a language added here is copied by both toTag methods.
+     * Deliberately separate from TAG_COLUMNS, which follows the database schema and holds only some
+     * of these titles.
+     */
+    private enum TitleLanguage {
+        AS(Tag::setTitleAs, TagsResponse::getTitleAs, entity -> entity.titleAs),
+        BN(Tag::setTitleBn, TagsResponse::getTitleBn, entity -> entity.titleBn),
+        EN(Tag::setTitleEn, TagsResponse::getTitleEn, entity -> entity.titleEn),
+        GU(Tag::setTitleGu, TagsResponse::getTitleGu, entity -> entity.titleGu),
+        HI(Tag::setTitleHi, TagsResponse::getTitleHi, entity -> entity.titleHi),
+        KN(Tag::setTitleKn, TagsResponse::getTitleKn, entity -> entity.titleKn),
+        ML(Tag::setTitleMl, TagsResponse::getTitleMl, entity -> entity.titleMl),
+        MR(Tag::setTitleMr, TagsResponse::getTitleMr, entity -> entity.titleMr),
+        OR(Tag::setTitleOr, TagsResponse::getTitleOr, entity -> entity.titleOr),
+        PA(Tag::setTitlePa, TagsResponse::getTitlePa, entity -> entity.titlePa),
+        TA(Tag::setTitleTa, TagsResponse::getTitleTa, entity -> entity.titleTa),
+        TE(Tag::setTitleTe, TagsResponse::getTitleTe, entity -> entity.titleTe);
+
+        private final TitleSetter setter;
+        private final TitleGetter<TagsResponse> responseGetter;
+        private final TitleGetter<TagFeedEntity> entityGetter;
+
+        TitleLanguage(TitleSetter setter, TitleGetter<TagsResponse> responseGetter,
+                      TitleGetter<TagFeedEntity> entityGetter) {
+            this.setter = setter;
+            this.responseGetter = responseGetter;
+            this.entityGetter = entityGetter;
+        }
+
+        static void copyTitles(TagsResponse response, Tag tag) {
+            for (TitleLanguage language : values()) {
+                language.setter.setTitle(tag, language.responseGetter.getTitle(response));
+            }
+        }
+
+        static void copyTitles(TagFeedEntity entity, Tag tag) {
+            for (TitleLanguage language : values()) {
+                language.setter.setTitle(tag, language.entityGetter.getTitle(entity));
+            }
+        }
+    }
 
     /**
      * The "ALL" tag, which stands for no tag filter. Tag.equals compares only the name and the
@@ -43,6 +103,10 @@
         return tag;
     }
 
+    /**
+     * No type is set here, so the Tag keeps its default type. The title of every TitleLanguage is
+     * copied as it is, a null one included.
+     */
     public static Tag toTag(TagsResponse response) {
         Tag tag = new Tag();
         tag.setTag(response.getTag());
@@ -50,24 +114,13 @@
         tag.setFollowing(response.isFollowing());
         tag.setAnswersCount(response.getAnswersCount());
         tag.setQuestionsCount(response.getQuestionsCount());
-        tag.setTitleAs(response.getTitleAs());
-        tag.setTitleBn(response.getTitleBn());
-        tag.setTitleEn(response.getTitleEn());
-        tag.setTitleGu(response.getTitleGu());
-        tag.setTitleHi(response.getTitleHi());
-        tag.setTitleKn(response.getTitleKn());
-        tag.setTitleMl(response.getTitleMl());
-        tag.setTitleMr(response.getTitleMr());
-        tag.setTitleOr(response.getTitleOr());
-        tag.setTitlePa(response.getTitlePa());
-        tag.setTitleTa(response.getTitleTa());
-        tag.setTitleTe(response.getTitleTe());
+        TitleLanguage.copyTitles(response, tag);
         return tag;
     }
 
     /**
      * The entity's string type is a list section name, not a Tag type, so the Tag keeps its
-     * default type.
+     * default type. The title of every TitleLanguage is copied as it is, a null one included.
      */
     public static Tag toTag(TagFeedEntity entity) {
         Tag tag = new Tag();
@@ -76,18 +129,7 @@
         tag.setFollowing(entity.isFollowing);
         tag.setAnswersCount(entity.answersCount);
         tag.setQuestionsCount(entity.questionsCount);
-        tag.setTitleAs(entity.titleAs);
-        tag.setTitleBn(entity.titleBn);
-        tag.setTitleEn(entity.titleEn);
-        tag.setTitleGu(entity.titleGu);
-        tag.setTitleHi(entity.titleHi);
-        tag.setTitleKn(entity.titleKn);
-        tag.setTitleMl(entity.titleMl);
-        tag.setTitleMr(entity.titleMr);
-        tag.setTitleOr(entity.titleOr);
-        tag.setTitlePa(entity.titlePa);
-        tag.setTitleTa(entity.titleTa);
-        tag.setTitleTe(entity.titleTe);
+        TitleLanguage.copyTitles(entity, tag);
         return tag;
     }
 
